The LDAP connection URL assembled from the crawler settings comes out malformed for some host values that administrators reasonably enter. An IPv6 address such as ::1 is pasted in as-is, so its colons run into the port separator and the URL cannot be parsed. A host typed with a stray leading or trailing space ends up with that space inside the URL. Both cases make the LDAP bind fail even though the configuration looks correct. The URL should come out well-formed for IPv6 literals and padded host names. Host names and IPv4 addresses should produce the same URL as today.

getLdapUrl starts with "ldaps://" or "ldap://" depending on ldapSsl. It then appends ldapHost verbatim and adds ":" plus ldapPort whenever the port is greater than zero. That is fine for a plain host name or an IPv4 address. The host, though, is copied straight from crawler configuration, and the method treats it as a ready-made URL authority, which it is not in two common cases.

The first case is an IPv6 literal. LDAP URLs follow the generic URL syntax, where an IPv6 address in the authority has to be enclosed in square brackets, because otherwise the last colon cannot be told apart from the port separator. With ldapHost "::1", ldapPort 636 and ldapSsl true, the method returns "ldaps://::1:636" today. The JNDI provider either rejects that or reads the wrong host and port. The second case is whitespace. With ldapHost " dc1 " and ldapPort 389 it returns "ldap:// dc1 :389", and spaces are not legal in an authority.

What the LDAP service does with the URL shows why this matters. It logs getLdapUrl when a bind fails, and it skips LDAP entirely when the host is blank, so a non-blank but badly formatted host goes all the way to a failed bind. The fix belongs in getLdapUrl, since that is the one place where the three fields are turned into a URL.

I will put the host normalisation in a small static helper, formatLdapHost, called from getLdapUrl. The helper trims the value. It wraps the value in brackets when it holds more than one colon and does not already start with "[". The "more than one colon" test is deliberate. A value like "dc1:389", where someone put the port into the host field, has a single colon and must not be bracketed. Bracketing it would turn a merely redundant port into an invalid authority. Every IPv6 literal, including the compressed "::" forms and ones with a zone suffix, contains at least two colons. A value that is already bracketed passes through after trimming, so nothing gets double-wrapped.

I considered trimming the field in the constructor instead. That would only cover the full constructor. The no-argument constructor leaves callers to assign fields directly, so getLdapUrl would still see the raw value. It would also change what ldapHost itself holds, which the LDAP service reads for its blank check. Normalising at the point of use leaves the stored field untouched and covers both construction paths.

The port logic stays as it is. It is still appended only when ldapPort is above zero, so the provider's default port applies otherwise. I am not adding range checks on the port here, because silently dropping an out-of-range port would send the connection somewhere other than where it was configured. A null host also stays as before. The helper returns null, and string concatenation in getLdapUrl still turns that into "ldap://null", exactly as the current concatenation of a null field does. Callers only reach that path when LDAP is not configured anyway.

Under the new lines, ldapHost "::1" with port 636 and SSL gives "ldaps://[::1]:636". The padded " dc1 " with port 389 gives "ldap://dc1:389". A host "dc1" with port 0 still gives "ldap://dc1". I will mark the helper @VisibleForTesting, as the file already does for its test-only constructor, so a test can exercise it directly. A test should pin down several outputs. A host name and an IPv4 address must be unchanged. A bare IPv6 literal must be bracketed, with and without a port. An already bracketed literal must not be wrapped again. A single-colon value must not be bracketed. Surrounding whitespace must be removed.

The class header comment says getLdapUrl derives the URL from the three LDAP fields. That stays true, but I will extend it to mention the normalisation so readers are not surprised that the URL differs from the raw field. I will also add short field comments on ldapHost and ldapPort describing what getLdapUrl does with each, since those fields are public and assigned directly by tests and callers.

@@ -4,7 +4,8 @@
  * cache and retry settings. The full constructor copies its arguments into these fields, apart
  * from securityTrimming, which it combines with spSecurityTrimming. The no-argument constructor
  * leaves callers to assign fields directly. getLdapUrl derives a connection URL from the three
- * LDAP fields ldapSsl, ldapHost and ldapPort.
+ * LDAP fields ldapSsl, ldapHost and ldapPort, trimming the host and bracketing IPv6 literals so
+ * the result is a well-formed LDAP URL.
  */
 package crawler.common.sharepoint.wrapper;
 
@@ -33,7 +34,12 @@
     public boolean logSoapMessages;
     public boolean replaceInvalidXmlEntities;
 
+    /**
+     * Host name, IPv4 address or IPv6 literal of the directory server. Stored as given; getLdapUrl
+     * trims it and adds square brackets around a bare IPv6 literal.
+     */
     public String ldapHost;
+    /** Appended to the LDAP URL only when greater than zero, otherwise the provider default applies. */
     public int ldapPort;
     public String ldapSearchBase;
     public String ldapReadGroupType;
@@ -137,10 +143,29 @@
         } else {
             url = "ldap://";
         }
-        url += ldapHost;
+        url += formatLdapHost(ldapHost);
         if (ldapPort > 0)
             url += ":" + ldapPort;
 
         return url;
     }
+
+    /**
+     * Prepares ldapHost for use as the authority of an LDAP URL. Whitespace around the value is
+     * dropped, and a bare IPv6 literal (recognised by holding more than one colon) is enclosed in
+     * square brackets so the port separator stays unambiguous. Host names, IPv4 addresses and
+     * literals that already carry brackets pass through unchanged apart from trimming; null stays null.
+     */
+    @VisibleForTesting
+    static String formatLdapHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        final int firstColon = trimmed.indexOf(':');
+        if (firstColon >= 0 && firstColon != trimmed.lastIndexOf(':') && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
 }
